Play-id callbacks mishandle the play index. When the service cannot be asked for the current index, the code pretends the index is 0. The UI is then told that playback jumped to the first entry, which never happened. The index that is read is also never kept on the controller. So once only the index changes, every later callback with the same id announces the same update again. The index should be remembered once it is announced, and an unreadable index should count as "unknown". It must never produce an update or a false value of its own.

For opcode 0 the task first asks `controller.service.getIndex(controller.deviceId)` for the current index. If that throws a `RemoteException`, it prints the stack trace and sets `playIndex = 0`. It then returns early when `str` is null, or when `playId.equals(str)` and `controller.playIndex == playIndex` both hold. Otherwise it logs the update, assigns `playId = str` and pushes three updates: opcode 0 with the id, opcode 5 with `Integer.valueOf(playIndex)`, and opcode 1 with the unchanged `playStatus`.

I see two flaws, and both come from how the index is handled. The first is the fallback to 0 on failure. Zero is a real, valid index, so a failed remote call cannot be told apart from "the renderer moved to the first track". Unless the controller already sits at index 0, that fake value fails the equality check and sets off a full update that carries a wrong index. The second flaw is that the comparison reads `controller.playIndex`, but nothing in this branch ever writes it. After an index-only change, the controller still holds the old value, so each later callback with the same id and new index passes the check again and re-announces the same thing. Some other code may update that field, perhaps whatever reacts to opcode 5, but this branch should not depend on that.

Here is a concrete case. Say the controller holds id "A", index 3 and status "OK_PLAYING". A callback "A" arrives and the service answers 4. Today the task pushes "A", 4 and "OK_PLAYING", and the controller's index stays 3. The next "A" callback with index 4 pushes all three again, and so does every one after it. Now take the same starting state, but the service throws. Today `playIndex` becomes 0, 0 differs from 3, and the UI receives "A", index 0 and "OK_PLAYING". Under the new code, the first case stores 4 when it announces, and the repeat callback returns early. In the failure case the index counts as unknown. The comparison then falls back to the known 3, the id matches, and nothing is pushed.

I am moving the remote read into a small private static helper. It returns an `Integer`, or null when the call fails, and it still prints the stack trace the way the current catch block does. A nullable result is the plainest way to carry "unknown" in this file's style. The other option is a separate boolean next to `int playIndex`, which would spread the meaning over two variables that have to be kept in step. When the result is null, `playIndex` takes `callbackStub.controller.playIndex`. That way the existing comparison treats an unreadable index as "no change". The id alone then decides whether anything happens.

I could also have kept the 0 fallback and just skipped the opcode 5 push on failure. That fixes only the false index sent to the UI, though: the comparison would still see 0, report a change, and store a wrong index. Using the last known index for the comparison fixes both at once.

When the update does go out, the branch now also assigns `dmcController.playIndex = playIndex` next to `playId`. Opcode 5 is pushed only when the helper returned a value. When the id changes while the service is unreachable, the UI still gets the new id and the unchanged status. It does not get a made-up index, and the stored index stays at its last known value. The pushed value keeps the form `Integer.valueOf(playIndex)`, so receivers of opcode 5 see the same type as today.

I am also moving the null check on `str` ahead of the service call. Today a null id still costs a remote call whose answer is then thrown away. Checking first gives the same outcome, no UI update, and skips a pointless binder round trip. The leftover condition drops its `str == null ||` part, because that case has already returned. The comment above the switch case and the one above the comparison both describe the 0 fallback and the old push list, so I am rewriting them. The header comment at the top of the file gets the same treatment: it should now name `playIndex` among the updated fields and mention the unknown-index rule. I am keeping the note that `controller.playId` must be non-null, because that requirement has not changed.

The status branch does not touch the index, so it stays as it is. Callers keep posting opcodes 0 and 1 through the same constructor, so nothing changes for them.

A test should pin down four things. First, an index-only change is announced once and then suppressed on a repeated identical callback. Second, a failing `getIndex` with the same id produces no UI calls and leaves `playIndex` alone. Third, a failing `getIndex` with a new id pushes opcodes 0 and 1 but not 5. Fourth, a null id never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Applies one callback value on the controller's handler. Opcode 0 treats the value as a new play
- * id, and any other opcode treats it as a playback status string. The controller's playId and
- * playStatus are updated, and UI updates are skipped when nothing changed.
+ * id, and any other opcode treats it as a playback status string. The controller's playId,
+ * playIndex and playStatus are updated, and UI updates are skipped when nothing changed. A play
+ * index that cannot be read from the service is treated as unknown rather than as 0.
  */
 package app.dmc;
 
@@ -27,25 +28,30 @@
         CallbackStub callbackStub = this.stub;
         String str = this.value;
         switch (i) {
-            // Asks the service for the current index, using 0 if the call fails.
+            // Skips a null id without asking the service. Otherwise asks the service for the
+            // current index; when the call fails the index is unknown and the controller's last
+            // known index stands in for the comparison.
             case 0:
-                try {
-                    playIndex = callbackStub.controller.service.getIndex(callbackStub.controller.deviceId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    playIndex = 0;
+                if (str == null) {
+                    return;
                 }
-                // Ignores a null id or an id and index that both match the controller.
-                // controller.playId must be non-null here. Otherwise it stores the id and pushes
-                // the id, index and unchanged status as opcodes 0, 5 and 1.
-                if (str == null || (callbackStub.controller.playId.equals(str) && callbackStub.controller.playIndex == playIndex)) {
+                Integer readIndex = readPlayIndex(callbackStub.controller);
+                playIndex = readIndex != null ? readIndex.intValue() : callbackStub.controller.playIndex;
+                // Ignores an id and index that both match the controller, so an unreadable index
+                // never triggers an update on its own. controller.playId must be non-null here.
+                // Otherwise it stores the id and index and pushes the id, the index (only when it
+                // was read) and the unchanged status as opcodes 0, 5 and 1.
+                if (callbackStub.controller.playId.equals(str) && callbackStub.controller.playIndex == playIndex) {
                     return;
                 }
                 LocationPrefs.checkWarningMessage("Play ID update:" + str);
                 DmcController dmcController = callbackStub.controller;
                 dmcController.playId = str;
+                dmcController.playIndex = playIndex;
                 dmcController.notifyUi(0, str);
-                callbackStub.controller.notifyUi(5, Integer.valueOf(playIndex));
+                if (readIndex != null) {
+                    callbackStub.controller.notifyUi(5, Integer.valueOf(playIndex));
+                }
                 DmcController dmcController2 = callbackStub.controller;
                 dmcController2.notifyUi(1, dmcController2.playStatus);
                 return;
@@ -77,4 +83,14 @@
                 }
         }
     }
+
+    // Reads the current play index from the service, or returns null when the call fails.
+    private static Integer readPlayIndex(DmcController controller) {
+        try {
+            return Integer.valueOf(controller.service.getIndex(controller.deviceId));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
